The in-app builder can only choose a view when the notification's size contains one of the exact lower-case keywords "small", "large" or "html". Any other size, such as "Small" or "medium", makes build return null, so the message is never shown and the caller has no say in the matter. Let callers choose which of the existing in-app types is built when the size names none of them. The order of builder calls must not matter, a recognised size must still win, and a value that is not an in-app type should be rejected. Callers that choose nothing must keep getting null.

The kind of view is decided inside inApp, where a when expression tests inApp.size for "small", then "large", then "html", and otherwise stores PULSATE_IN_APP_NONE in mInAppType. With NONE stored, build falls past its factory branches and returns null. The caller gets no view and has no way to say in advance that an unknown size should still produce one. The size is text that comes with the notification, so a new or differently written value is a realistic input, and the only answer the builder has for it today is nothing at all.

I want one more setter, fallbackType, which takes one of the existing PULSATE_IN_APP constants, and a field mFallbackType that starts as PULSATE_IN_APP_NONE. The else branch then yields mFallbackType instead of a fixed NONE. PulsateInAppManagerPrivate starts its chain from PulsateInAppBuilder() and does not know about this setter, so it keeps getting null for an unrecognised size. The keyword tests come before the else branch, so the fallback can never override a size that the builder understands.

The other solution the code suggests is to make the contains checks ignore case. That would rescue "Small", but not "medium", and it would change the result for every present caller without asking them. Choosing a kind for an unknown size is a decision about presentation, and I would rather leave it with whoever assembles the builder than fix one kind here.

Call order needs care. The setters are meant to be chained freely, but inApp computes the type at once, so a fallback supplied afterwards would have no effect if the setter merely stored it. I could resolve the type in build instead. However, the log line in the small branch says "mInAppType == PULSATE_IN_APP_SMALL", and that text would be false if mInAppType still held NONE while a separate local value chose the branch. I therefore move the when expression into a private resolveInAppType, call it from inApp, and call it again from fallbackType when a notification is already stored. mInAppType then always holds the final choice, and the dispatch in build stays as it is.

Take a notification whose size is "Small". Today contains("small") is false because the check is case-sensitive, the other two checks fail as well, mInAppType becomes PULSATE_IN_APP_NONE and build returns null. With fallbackType(PULSATE_IN_APP_SMALL), before or after inApp, mInAppType becomes PULSATE_IN_APP_SMALL and build calls PulsateSmallInApp.make. A size of "small_large" gives PULSATE_IN_APP_SMALL both today and afterwards, even with PULSATE_IN_APP_HTML as the fallback, because the first keyword test matches.

The small branch uses mInAppNotification!!, and its comment argues that only inApp can set a type other than NONE. That argument no longer holds as worded, since fallbackType can set one too. The assertion itself remains safe, because fallbackType resolves the type only inside a let on a non-null notification. A builder that gets a fallback but no notification therefore stays at NONE and returns null. I reword that comment, the one above the final return, and the sentence at the top of the file about how the kind is chosen.

Since the setter takes a plain Int, a wrong number would otherwise slip through every branch of build and come back as a silent null, which is the very outcome the caller is trying to avoid. I check the argument with require against the range from PULSATE_IN_APP_NONE to PULSATE_IN_APP_HTML, so a mistake throws IllegalArgumentException at the call that made it. NONE stays allowed, because it is the default and lets a caller switch the fallback off again. The range does rely on the constants being consecutive, so a later type has to extend its upper end.

Tests should pin down the null result for "medium" without a fallback, the same chosen type for both call orders, the priority of a recognised size, null when only the fallback is set, and the exception for a value outside the range. One consequence for callers who opt in is that an unknown size now reaches a factory, so the application, parent view and listener must be set for it too. Whether the HTML view copes with a notification that carries no HTML content still has to be checked in PulsateHtmlInApp before anyone picks that type as a fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns a PulsateInAppNotification into one of three in-app views, choosing the kind from the text
- * of the notification's size field. Callers chain the setters, each of which stores one value and
+ * of the notification's size field, or taking the fallback type when that text names no kind.
+ * Callers chain the setters, each of which stores one value and
  * returns the same builder, and then call build. build passes the stored values to the make
  * factory of the chosen view class. The application, parent view and listener are lateinit, so
  * build throws if it reaches a factory branch while any of them was never set.
@@ -24,6 +25,10 @@
      * fields or the nullable notification.
      */
     private var mInAppType: Int = PULSATE_IN_APP_NONE
+    /**
+     * The kind used for a size without a known keyword. NONE means that no view is built for it.
+     */
+    private var mFallbackType: Int = PULSATE_IN_APP_NONE
     private var mInAppNotification: PulsateInAppNotification? = null
     private lateinit var mApplication: Application
     private lateinit var mParentView: ViewGroup
@@ -42,15 +47,33 @@
 
     fun inApp(inApp: PulsateInAppNotification): PulsateInAppBuilder {
         mInAppNotification = inApp
+        mInAppType = resolveInAppType(inApp)
+        return this
+    }
+
+    /**
+     * Sets the kind to build when the notification's size contains none of the three keywords.
+     * It may be called before or after inApp, and a keyword in the size always wins over it.
+     */
+    fun fallbackType(fallbackType: Int): PulsateInAppBuilder {
+        require(fallbackType in PULSATE_IN_APP_NONE..PULSATE_IN_APP_HTML) {
+            "Unknown in-app type: $fallbackType"
+        }
+        mFallbackType = fallbackType
+        // inApp may already have chosen a kind with the previous fallback, so choose again.
+        mInAppNotification?.let { mInAppType = resolveInAppType(it) }
+        return this
+    }
+
+    private fun resolveInAppType(inApp: PulsateInAppNotification): Int {
         // The checks run in order and contains is case-sensitive, so a size of "small_large" gives
-        // SMALL, while "Small" matches nothing and falls to NONE.
-        mInAppType = when {
+        // SMALL, while "Small" matches nothing and falls to mFallbackType.
+        return when {
             inApp.size.contains("small") -> PULSATE_IN_APP_SMALL
             inApp.size.contains("large") -> PULSATE_IN_APP_BIG
             inApp.size.contains("html") -> PULSATE_IN_APP_HTML
-            else -> PULSATE_IN_APP_NONE
+            else -> mFallbackType
         }
-        return this
     }
 
     fun application(application: Application): PulsateInAppBuilder {
@@ -86,8 +109,8 @@
                     PulsateLogTag.PULSATE_IN_APP_MANAGER,
                     "mInAppType == PULSATE_IN_APP_SMALL"
                 )
-                // The !! cannot fail here, since inApp sets a non-NONE type only in the same call
-                // that stores the notification.
+                // The !! cannot fail here, since inApp and fallbackType set a non-NONE type only
+                // when a notification is stored.
                 return PulsateSmallInApp.make(mInAppNotification!!, mApplication, mParentView, mDuration, mListener)
             }
 
@@ -110,7 +133,7 @@
             }
         }
         // Reached for NONE, both when inApp was never called and when the size contained none of
-        // the three keywords.
+        // the three keywords while the fallback type was NONE as well.
         return null
     }
 
